Code that holds a parsed push message has no way to point it at a different link as a whole. Setting new link content changes only the stored JSON object, so the link type and URL still describe the old link, and a caller has to repeat the parsing rules to bring them into line. Please let callers swap or clear the link in one step, with content, type and URL following the same rules and defaults as when a push is first read. The existing setters and the results of reading a push must stay as they are.

The link in a push is held in three fields: linkContent, linkType and url. The last two are derived from the first, but that derivation happens only while the incoming JSON is being parsed. Afterwards each field lives on its own, and setLinkContent does nothing beyond assigning the object. Nothing in the model lets a caller say that this push now carries a different link.

A concrete case shows the gap. Take a push whose link_content is {"type":0,"url":"a"}, so linkType is 0 and url is "a". Passing {"url":"b"} to setLinkContent leaves linkContent holding "b" while url is still "a" and linkType is still 0, the web value. The dispatcher that handles pushes works from getLinkType and getUrl, so it would act on the old link. To avoid that today, a caller has to know the key names, the empty-string default for url and the TYPE_DEFAULT fallback, and then use three setters.

The rules already exist in the parsing code, so the sensible step is to give them one home that both parsing and later callers go through. I'll add a public replaceLink that takes a link object and sets all three fields from it. Parsing then hands it whatever optJSONObject returns for link_content. With the same example, replaceLink with {"url":"b"} gives url "b" and linkType 2, exactly what a fresh push with that content reports.

The obvious alternative is to make setLinkContent itself refresh the other two. I decide against it because it changes what an existing method does: code that calls setUrl first and setLinkContent afterwards would silently lose its URL. A separate method costs little and leaves that order safe. The setter does deserve a comment saying that it touches only the stored object, since its name invites the opposite assumption, and it can point to the new method.

Null needs a deliberate answer. During parsing, a missing link_content, or one that is not an object, currently leaves url null and linkType at TYPE_DEFAULT, because neither has been touched yet. On a model that already has a link, leaving them alone would keep stale values, so the null branch has to reset them explicitly. After replaceLink(null) on the push above, linkContent is null, url is null and linkType is 2. For a first read that reset writes the values the fields already hold, so the outcome of parsing does not move. Url stays null here rather than "", which keeps "no link" distinct from "a link without a url".

The constructor sets linkType before its null check, and its comment explains this for both a null object and one lacking link_content. The second half stops being the reason once the link method sets the default itself. The assignment is still needed for a null object, which returns before any parsing and would otherwise report 0, the same as TYPE_WEB. So I keep the line and narrow the comment. The class description also says fields are replaced through their setters, and it should mention the whole-link route.

Since the constructor reaches the new method through parse, I'll make it final, so that a subclass cannot override it and run on a half-built object. It stores the passed JSONObject by reference, as the setter and the parser do now; changing that object later will not refresh type or url, and a copy would be a different contract from the one getLinkContent has today. Title, message, payload type and jmsg are not part of the link and stay untouched.

Tests should pin four things. Parsing gives the same type and url as before for a full link, for {"url":"x"} with type 2, and for no link at all. Replacing a link moves all three fields together, and an empty object gives type 2 and url "". Replacing with null clears them. Finally, setLinkContent alone still leaves url and linkType as they were, so that nobody later merges the two methods by accident.

@@ -3,7 +3,8 @@
  * plus an optional nested link_content object that supplies the link type and URL. isValid and
  * hasPayloadType let callers check whether the push carries a link or a payload type to act on.
  * The nested LinkType constants tell web links from native ones, and TYPE_DEFAULT applies when the
- * JSON gives no type. Each parsed field can be replaced later through its setter.
+ * JSON gives no type. Each parsed field can be replaced later through its setter, and replaceLink
+ * swaps the whole link, meaning its content, type and URL, in one call.
  */
 package com.didi.es.car.model;
 
@@ -21,9 +22,8 @@
     private int linkType;//用于区分web与native的类型
 
     public EOutPushMessageModel(JSONObject jsonObject){
-        // linkType is set before the null check, so a null object, or one without link_content,
-        // reports TYPE_DEFAULT (2). Without this it would report the int default 0, which equals
-        // TYPE_WEB.
+        // linkType is set before the null check, so a null object, which is never parsed, reports
+        // TYPE_DEFAULT (2). Without this it would report the int default 0, which equals TYPE_WEB.
         linkType = LinkType.TYPE_DEFAULT;
         if(null==jsonObject){
             return;
@@ -36,15 +36,26 @@
         message = jsonObject.optString("message","");
         payloadType = jsonObject.optString("payload_type","");
         jmsg = jsonObject.optString("jmsg","");
-        // optJSONObject yields null when the key is absent or is not an object. In that case url
-        // stays null rather than "", and linkType stays TYPE_DEFAULT. Otherwise "type" defaults to
-        // TYPE_DEFAULT when missing, e.g. {"url":"x"} gives type 2 and url "x".
-        linkContent = jsonObject.optJSONObject("link_content");
-        if(null!=linkContent){
-            linkType = linkContent.optInt("type",LinkType.TYPE_DEFAULT);
-            url = linkContent.optString("url","");
+        // optJSONObject yields null when the key is absent or is not an object.
+        replaceLink(jsonObject.optJSONObject("link_content"));
+    }
+
+    /**
+     * Replaces the link as a whole: the content, and the type and URL read from it. The rules are
+     * the same as for the link_content object of an incoming push. Null clears the link, which
+     * leaves url null rather than "" and linkType at TYPE_DEFAULT.
+     * Final because the constructor relies on it.
+     */
+    public final void replaceLink(JSONObject newContent) {
+        linkContent = newContent;
+        if(null==newContent){
+            linkType = LinkType.TYPE_DEFAULT;
+            url = null;
+            return;
         }
-
+        // "type" defaults to TYPE_DEFAULT when missing, e.g. {"url":"x"} gives type 2 and url "x".
+        linkType = newContent.optInt("type",LinkType.TYPE_DEFAULT);
+        url = newContent.optString("url","");
     }
 
     public boolean hasPayloadType(){
@@ -102,6 +113,10 @@
         return linkContent;
     }
 
+    /**
+     * Replaces only the stored object; url and linkType keep their values. Use replaceLink to
+     * change all three together.
+     */
     public void setLinkContent(JSONObject linkContent) {
         this.linkContent = linkContent;
     }
